The market plan reply carries its current page and its page total only as text, so any screen that wants to load further plans has to parse and compare the two itself. Let the reply answer directly whether another page follows. A missing or unreadable paging value should count as no further page, so that paging stops. The existing text values must remain available unchanged.

The bean holds pagecount and pageid as plain strings, and the comment above them says outright that checking whether pageid has reached pagecount needs both parsed by the caller. That is the one question a paged reply exists to answer, and it is easy to get wrong from outside. Comparing the strings directly can go wrong as soon as the lengths differ: with pageid "2" and pagecount "10", text order puts "2" after "10", so a careless check decides that the last page has been passed. A bare Integer.parseInt in the caller avoids that but throws as soon as a value is missing.

I want the answer to live next to the two values, as a method called hasMorePages. Changing the fields or getters to int would look tidier, but it would break anyone who reads them as text, and it would change how a badly formed number behaves while the reply is being read. So the strings and their accessors keep their types, and the new method only reads them. The name avoids the get and is prefixes on purpose, so a mapper that works from accessors should not take it for another property.

Both values go through one small private helper that trims the text and returns -1 when it is null or not a whole number. The check is then that the current page is not negative and is below the total. With "2" and "10" the getters still return those strings and hasMorePages returns true; with "10" and "10" it returns false. If pagecount is null, the total becomes -1 and no valid page is below it, so the answer is false. If pageid is null or "abc", the first half of the condition fails, whatever the total is. I prefer false over an exception here because a caller that loads page after page should stop on a malformed reply, not loop or crash.

One assumption needs checking against the service: I read pageid as counting from one, which fits the existing comment about it reaching pagecount. Were it to count from zero, "0" of "1" would wrongly report another page. The fragment that shows the plans takes its list through getMarketlist, and nothing about that changes; having it actually request further pages is a separate step.

Two comments have to follow. The one at the top says any paging arithmetic is left to the reader, and the one on the fields says the same of the comparison; both stop being true for this check, while fees still need parsing. A test should pin down "2" of "10" as true, "10" of "10" and "11" of "10" as false, padded text such as " 1 " of "3" as true, and null, empty or non-numeric text on either side as false.

@@ -1,9 +1,9 @@
 /*
  * Carries one page of market plans on top of the inherited HttpResponse fields: paging values,
  * then a list of MarketlistBean, each with its own list of ProductlistBean. Every value except the
- * lists is text, so any paging or fee arithmetic needs the reader to parse it, and any field that
- * was not set can be null. Walking all products takes two nested loops, with a null check on each
- * list.
+ * lists is text, so any fee arithmetic needs the reader to parse it, and any field that was not set
+ * can be null. hasMorePages compares the paging values as numbers. Walking all products takes two
+ * nested loops, with a null check on each list.
  */
 package com.jalnovia.app.mvp.model.bean.gsonbean.fuka;
 
@@ -14,8 +14,8 @@
 public class FukaQryMarketPlanInfoGsonBean extends HttpResponse {
 
     /**
-     * Both paging values are strings. Any comparison between them, such as checking whether pageid
-     * has reached pagecount, needs both parsed by the caller.
+     * Both paging values are strings. Use hasMorePages to check whether pageid has reached
+     * pagecount; any other arithmetic on them needs both parsed by the caller.
      */
     private String pagecount;
     private String pageid;
@@ -35,6 +35,31 @@
 
     public void setPageid(String pageid) {
         this.pageid = pageid;
+    }
+
+    /**
+     * Tells whether another page follows this one, that is, whether pageid is still below
+     * pagecount. Pages are taken to count from one. Returns false when either value is missing or
+     * is not a whole number, so that paging stops on a malformed reply.
+     */
+    public boolean hasMorePages() {
+        int current = parsePage(pageid);
+        int total = parsePage(pagecount);
+        return current >= 0 && current < total;
+    }
+
+    /**
+     * Reads a paging value as a number, or gives -1 when it is missing or not a whole number.
+     */
+    private static int parsePage(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public List<MarketlistBean> getMarketlist() {
